A presence condition whose type is not 0, 1 or 2 contradicts itself. Its description reads like an ordinary presence comparison, yet the JSON fragment for the rule comes back empty, so the user sees a condition that the rule does not carry. Related to this, a condition created from a true/false value is a comparison only if the inherited type happens to be 0. Text and JSON should always state the same condition, with an unknown type treated as a comparison in both, and a condition built from a boolean should always be a comparison. Output for types 0, 1 and 2 must stay as it is.

A presence condition has two outputs that are supposed to say the same thing: describeValue gives the JSON fragment for the rule, and getDescription gives the text a person reads. Each one switches on type by itself. That works as long as both switches treat every value of type alike, and today they do not.

The difference lies in the fallback. In getDescription the comparison branch is labelled both case 0 and default, so any type it does not recognise gets the comparison text chosen by enabled. In describeValue the comparison branch is only case 0. An unrecognised type matches nothing there, and s keeps the empty string it starts with. The comment in getDescription even records this mismatch, so it is a known property of the code and not something I have to infer.

Take a condition with uniqueId "8", enabled true and type 5. At present getDescription returns the string for resource 2132019541, the same one a type 0 condition with enabled true gets, while describeValue returns "". With the new behaviour the text is unchanged and the fragment becomes { "address": "/sensors/8/state/presence", "operator": "eq", "value": "true" }. The two outputs then agree, and the fragment is one that type 0 already produces.

The second weakness is on the way in. The constructor that takes a boolean stores val in enabled but never sets type, so it yields a comparison only if the inherited type is 0. Both the rule editor and the code in MyCondition that rebuilds conditions use this constructor with a flag or state, so it is a main path. If the inherited type were 1, a condition built with false for sensor "8" would produce the "dx" fragment on an attribute, and the false would be lost. The default is probably 0 today, which makes this harmless for now, but the constructor should not depend on a superclass default for its own meaning. Setting type to 0 there gives the "eq" fragment with "false" in every case.

For the fallback, the shortest remedy would be to add a default label to the switch in describeValue. That would cure the symptom, but the rule for unknown types would still be written down twice, and it is exactly this duplication that let the two methods drift apart. I prefer to settle the question once, in a small private method called resolveForm that returns 1 or 2 unchanged and 0 for everything else. Both methods switch on its result, and neither needs a fallback of its own, so the default label in getDescription can go.

I also considered going the other way and making getDescription return nothing, or throwing an exception, for an unknown type. The existing remark "set is default" on that label suggests that the comparison is the intended fallback, and the text shown to users already follows it. An empty description would hide the condition without repairing the rule, and an exception could take down a screen that merely lists rules. Bringing the JSON into line with the text is the least surprising choice.

I leave the type field itself alone. resolveForm only reads it, so a condition with an odd type keeps that value, and any other code that inspects the field sees what it sees now. Normalising the field inside a method that is meant to describe the condition would be a hidden side effect. Nothing new is stored in the object either.

Because the comparison branch of describeValue now answers for every unrecognised type as well, I want it to hold a single fragment. At the moment the same address and "eq" operator are spelled out twice, once for "true" and once for "false". Choosing only the value by enabled gives identical text for type 0: sensor "8" with enabled false still yields { "address": "/sensors/8/state/presence", "operator": "eq", "value": "false" }. The remaining duplication would be another spot where two wordings could diverge.

The visible effect for callers is narrow. Whoever asks for the fragment of a condition with an unknown type now gets a comparison where an empty string came back before. It still has to be checked that no code uses that empty string as a signal to skip a condition, though I think that unlikely, since the text beside it claims a real comparison. The comments that describe the parallel switches, the unassigned type and the empty result all become untrue and need rewording.

Tests should pin the agreement between the two methods. For types 5 and -1, with enabled true and then false, the fragment and the text should equal those of a type 0 condition with the same uniqueId and enabled. Types 1 and 2 should give their present fragments in both modes, which guards against resolveForm swallowing a valid form. Finally, a condition made with the boolean constructor should have type 0 and carry the value it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds a rule condition on a sensor's presence state. Type 0 compares presence with enabled,
  * type 1 fires when stateNames[mode] changes, and type 2 requires that attribute to stay unchanged
- * for secondary seconds. describeValue and getDescription switch on type in parallel to produce
- * the JSON condition fragment and the localized text. clone returns the superclass copy unchanged.
+ * for secondary seconds. Any other type counts as type 0. resolveForm settles which of the three
+ * applies, and describeValue and getDescription switch on its result in parallel to produce the
+ * JSON condition fragment and the localized text. clone returns the superclass copy unchanged.
  */
 package de.dravilix.all4hue.components;
 
@@ -28,8 +29,9 @@
     public MyConditionPresence(Context context, String id, String uniqueId, boolean val) {
         this.id = id;
         this.uniqueId = uniqueId;
-        // type is not assigned, so this form gives a presence comparison only when the inherited
-        // type is 0.
+        // val only takes effect in the comparison form, so the type is set here and not left to
+        // the inherited default.
+        this.type = 0;
         this.enabled = val;
     }
 
@@ -60,7 +62,7 @@
         String s = "";
         String o = "";
 
-        switch (type) {
+        switch (resolveForm()) {
             case 1: { // attribute changed
                 o = getOptions()[mode];
                 // With mode 0 and uniqueId "8" this gives { "address":
@@ -75,11 +77,9 @@
                 break;
             case 0: // value comparison
                 // The boolean becomes the quoted text "true" or "false" in the JSON value.
-                if (enabled) {
-                    s = String.format(Locale.ROOT, "{ \"address\": \"/sensors/%1$s/state/presence\", \"operator\": \"eq\", \"value\": \"%2$s\" }", uniqueId, "true");
-                } else {
-                    s = String.format(Locale.ROOT, "{ \"address\": \"/sensors/%1$s/state/presence\", \"operator\": \"eq\", \"value\": \"%2$s\" }", uniqueId, "false");
-                }
+                s = String.format(Locale.ROOT, "{ \"address\": \"/sensors/%1$s/state/presence\", \"operator\": \"eq\", \"value\": \"%2$s\" }",
+                        uniqueId, enabled ? "true" : "false");
+                break;
         }
 
         return s;
@@ -88,12 +88,28 @@
     @Override
     public String[] getOptions() { return stateNames; }
 
+    /**
+     * Maps type to the form that describeValue and getDescription express: 1 for a change, 2 for
+     * an attribute unchanged for a duration, and 0 for the comparison with enabled. A type outside
+     * these three also gives 0, so that the JSON fragment and the text always state the same
+     * condition. The type field itself is not altered.
+     */
+    private int resolveForm() {
+        switch (type) {
+            case 1:
+            case 2:
+                return type;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String getDescription(Context context) {
 
         String result = "";
 
-        switch (type) {
+        switch (resolveForm()) {
             case 1:
                 if (mode == 0) {
                     result = context.getString(2132019558);
@@ -111,9 +127,8 @@
                 }
                 break;
             case 0:
-            default: // set is default
-                // Any type other than 1 or 2 falls back to the comparison text chosen by enabled,
-                // whereas describeValue returns an empty string for such a type.
+                // Also reached for an unknown type, see resolveForm. enabled picks the text here
+                // just as it picks the JSON value in describeValue.
                 if (enabled) {
                     result = context.getString(2132019541);
                 } else {
